The downloaded-videos screen shows files in whatever order the filesystem listing happens to return. Finding the video that just finished downloading can mean scrolling through a long, apparently random list. Users should be able to sort the list newest first, oldest first, by name, or largest first. Newest first should be the default, and the choice should still apply the next time the screen opens.

Every refresh, delete and rename has to keep the new order. Tapping a row must still act on the file shown in that row. A folder that is missing or that disappears must still give an empty list rather than a crash.

Today the rows come straight from `dir.listFiles()`, copied into `path` in the order that array gives. The platform promises no order for that array. Depending on the filesystem it can be creation order, hash order, or something else, so a fresh download can land anywhere in the list. The only thing the screen reliably does is keep the rows in step with `path`: row N and position N in each click handler both mean `path.get(N)`. Any ordering I introduce therefore has to live in `path` itself, not in the adapter or the view, and then every handler stays correct for free.

The listing itself is written three times. onCreate wraps a loop over `listfile` in a catch for NullPointerException to cope with a missing folder. refreshAdapter uses a loop with a `listfile != null` condition. The delete confirmation clears `path` and refills it with a loop that has no null check, then calls refreshAdapter, which lists the folder a second time. That delete listener runs long after the surrounding try has returned, so if the folder vanished in the meantime, `listfile.length` would probably throw outside any catch. Three copies are also three places to remember the order in, and that is the real awkwardness the feature exposes.

I want one method that refills `path` from a fresh listing in the chosen order, and I want every path through the screen to use it. I will call it loadPaths. onCreate calls it instead of the guarded loop, and refreshAdapter calls it instead of its own loop. The delete branch drops its private rebuild and simply calls refreshAdapter, which was already going to list the folder again. The sorting itself goes into a static `sortedPaths(File[], int)` that takes the raw array and returns the ordered list of absolute paths, returning an empty list for a null array. Being static and free of views, it can be tested without an activity.

I considered sorting `listfile` in place with a comparator that calls `lastModified()` and `length()` directly. That has a real trap. A `.tmp` file that is still being downloaded changes both values while the sort runs. A comparator whose answers change mid-sort can make Arrays.sort throw "Comparison method violates its general contract". So `sortedPaths` first turns each File into a small ListedFile holder that captures the path, name, modification time and size once. Only those snapshots are sorted, so each comparison is stable for the whole run. `listfile` keeps the raw listing as before.

Each order needs a total tie-break, or files with equal timestamps or sizes could swap places between refreshes. Rows jumping around under the user's finger is exactly what I am trying to remove. Date and size orders fall back to the name order. The name order compares ignoring case first, then case-sensitively, and since names in one folder are unique, that settles every tie. I use case-insensitive comparison because plain `compareTo` would put every capitalised name before every lower-case one.

Take three files, each given as name, modification time and size. The first is a.mp4, modified at 100, 5 MB. The second is B.mp4, modified at 200, 1 MB. The third is clip.mp4.tmp, modified at 300, 2 MB. Today their order is whatever `listFiles` returns. Under the new lines, the default newest-first order gives clip.mp4.tmp, B.mp4, a.mp4. Sorting by name gives a.mp4, B.mp4, clip.mp4.tmp, where a plain case-sensitive comparison would have put B.mp4 first. Largest first gives a.mp4, clip.mp4.tmp, B.mp4. Oldest first is the reverse of newest.

For choosing the order I add an entry to the options menu. It opens a single-choice dialog with the current order checked. No view in the layout is free for this, and the menu needs no layout or resource change. Items are created in code, with literal labels, the same way the screen already uses literal texts such as "Open with..." and "Share via". The activity probably has an action bar from its AppCompat theme; that still has to be checked on a device, since without one the overflow entry would not appear. The dialog's item index doubles as the order constant, so SORT_NEWEST through SORT_LARGEST must stay 0 to 3 in the same order as the labels. I note that next to the constants, just as the row menu notes its own case order.

Picking an order saves it with `getPreferences(MODE_PRIVATE)` under one integer key, dismisses the dialog and calls refreshAdapter. onCreate reads the key back before the first load. A stored value outside 0 to 3 falls back to newest first, so a bad value cannot check a missing dialog item. `comparatorFor` also sends unknown values to newest first. This preference is new and local to the activity, so no existing stored data or server depends on it.

Because positions now mean positions in the sorted `path`, nothing in the click handlers has to change. Rename ends with refreshAdapter, so under the name order a renamed file moves to its new alphabetical place, and under the date order it stays put unless the rename touches its timestamp. Delete now lists the folder once instead of twice. refreshAdapter still re-attaches the adapter after refilling `path`, which is what makes the view ask for the new rows.

Several comments become false and need mending. The file header says `path` is refilled through refreshAdapter or the delete branch. The comment on `dir` says the delete branch lists it. The `path` field says listing order. The delete case says the positive button rebuilds `path` itself. The refreshAdapter Javadoc needs to mention the order. The old onCreate comment about the caught NullPointerException goes away together with the guarded loop, since `sortedPaths` handles a null listing directly.

One visible behaviour changes for callers: the default row order is now newest first rather than the raw listing order. The activity starts exactly as before, since onCreate still builds the same views and adapter, so a Robolectric setup of the screen keeps working. A test that assumed the raw order would now see files newest first, which is the point of the task.

Tests should pin down several things. First, `sortedPaths(null, anything)` returns an empty list. Second, for temporary files given distinct `setLastModified` values and sizes, each of the four orders gives the sequences worked out above. Third, equal timestamps fall back to name order. Fourth, an unknown order value behaves like newest first. At the activity level, after saving the name order through the dialog's preference key and recreating the screen, row 0 should correspond to the alphabetically first file. Deleting a file when the folder is missing should leave an empty list rather than crash.

I also need new imports: Menu and MenuItem for the options menu, and Arrays and Comparator for the sort. I keep the anonymous-class style the file uses everywhere rather than introducing lambdas.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of the Video Download folder under the public Downloads directory as rows
- * showing a thumbnail, name, path and size. Each row opens a menu to play the file in-app, open it
- * with another app, share, rename or delete it. The path list is shared state: the adapter and
- * every click handler read it by list position, so it has to be refilled from the folder, through
- * refreshAdapter or the delete branch, after the folder changes. On Android R and above, rename
+ * showing a thumbnail, name, path and size, ordered newest first, oldest first, by name or largest
+ * first as picked from the options menu; the pick is kept in the activity's preferences. Each row
+ * opens a menu to play the file in-app, open it with another app, share, rename or delete it. The
+ * path list is shared state: the adapter and every click handler read it by list position, so it
+ * has to be refilled from the folder through loadPaths, which refreshAdapter calls, after the
+ * folder changes or the order is changed. On Android R and above, rename
  * and delete go through the document tree in WebView_Download.User_Picked_Uri_VideoDownload; below
  * R they use java.io.File directly. getFileSizefromURl turns byte counts into the size label on
  * each row.
@@ -25,6 +27,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,11 +58,13 @@
 import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ListVideoFile extends AppCompatActivity {
     /**
-     * Snapshot of the folder's entries, refilled on each refresh and after a delete; listFiles
-     * gives null when the folder is missing or cannot be listed.
+     * Snapshot of the folder's entries in the order listFiles returns them, refilled by loadPaths;
+     * listFiles gives null when the folder is missing or cannot be listed.
      */
     File[] listfile;
     /**
@@ -68,11 +74,25 @@
     ListView listView;
     Videoadapter videoadapter;
     /**
-     * Absolute paths in listing order. Row N of the list view and position N in every click
-     * handler both mean path.get(N), so this list must be rebuilt from dir before the view redraws
-     * after any change to the folder.
+     * Absolute paths in the order chosen by sortOrder. Row N of the list view and position N in
+     * every click handler both mean path.get(N), so this list must be rebuilt from dir, through
+     * loadPaths, before the view redraws after any change to the folder or to the order.
      */
     ArrayList<String> path = new ArrayList<>();
+    /**
+     * Sort orders. The values are also the item indexes of the sort dialog, so they must stay 0 to
+     * 3 in the same order as its labels.
+     */
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME = 2;
+    static final int SORT_LARGEST = 3;
+    /**
+     * Preference key, in this activity's own preferences, under which the chosen order is kept.
+     */
+    static final String SORT_PREF = "video_sort_order";
+    static final int MENU_SORT = Menu.FIRST;
+    int sortOrder = SORT_NEWEST;
     StartAppAd startAppAd = new StartAppAd(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +149,7 @@
         });
         videoadapter = new Videoadapter();
         // Built from the public Downloads directory plus the literal folder name Video Download;
-        // refreshAdapter and the delete branch list this same File again.
+        // loadPaths, called below and from refreshAdapter, lists this same File again.
         dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Video Download");
         // A full-page ad is loaded and scheduled only when the folder exists and holds at least
         // one entry. The no-argument Handler posts to the looper of the thread running onCreate,
@@ -149,17 +169,14 @@
             }
 
         }
-        // When the folder is missing, listfile is still null here, so the loop's
-        // NullPointerException is caught and path stays empty, giving a list with no rows.
-        try {
-            for (int i = 0; i < listfile.length; i++) {
-                path.add(listfile[i].getAbsolutePath());
-            }
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }
-        // The adapter reads path directly, so on the first draw the list shows whatever paths the
-        // loop above collected.
+        // The saved order is read back first; a value outside the known orders falls back to
+        // newest first. When the folder is missing, loadPaths leaves path empty, giving a list
+        // with no rows.
+        int savedOrder = getPreferences(MODE_PRIVATE).getInt(SORT_PREF, SORT_NEWEST);
+        sortOrder = savedOrder >= SORT_NEWEST && savedOrder <= SORT_LARGEST ? savedOrder : SORT_NEWEST;
+        loadPaths();
+        // The adapter reads path directly, so on the first draw the list shows the paths
+        // loadPaths collected, in the chosen order.
         listView = findViewById(R.id.listVideo);
         listView.setAdapter(videoadapter);
         // A tap first checks that the file at that position still exists. If it does, a five-item
@@ -389,8 +406,8 @@
                                     case 4:
                                         try {
                                             // Delete asks for confirmation first. Only the
-                                            // positive button removes the file, and it rebuilds
-                                            // path itself before refreshing.
+                                            // positive button removes the file, and it then
+                                            // refreshes the list.
                                             AlertDialog.Builder valer = new AlertDialog.Builder(ListVideoFile.this);
                                             valer.setIcon(R.drawable.ic_delete);
                                             valer.setTitle(getString(R.string.DeleteVideo)+"?");
@@ -422,14 +439,10 @@
                                                         } else {
                                                             selectedFile.delete();
                                                         }
-                                                        // path is refilled from a fresh listing so that row
-                                                        // positions again match the entries left in the
-                                                        // folder.
-                                                        path.clear();
-                                                        listfile = dir.listFiles();
-                                                        for (int i = 0; i < listfile.length; i++) {
-                                                            path.add(listfile[i].getAbsolutePath());
-                                                        }
+                                                        // refreshAdapter refills path from a fresh, sorted
+                                                        // listing so that row positions again match the
+                                                        // entries left in the folder, and leaves it empty if
+                                                        // the folder itself is gone.
                                                         refreshAdapter();
                                                     } else {
                                                         Toast.makeText(getApplicationContext(), "file not found", Toast.LENGTH_SHORT).show();
@@ -467,6 +480,52 @@
     }
 
     /**
+     * Adds the sort entry to the options menu; its labels are created in code, so no menu resource
+     * is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by...");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            showSortDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the four orders with the current one checked. Picking one saves it, closes the dialog
+     * and rebuilds the list in that order; cancelling keeps the current order.
+     */
+    void showSortDialog() {
+        AlertDialog.Builder valer = new AlertDialog.Builder(ListVideoFile.this);
+        valer.setTitle("Sort by");
+        // The item index is the order value, so the labels follow SORT_NEWEST to SORT_LARGEST.
+        valer.setSingleChoiceItems(new String[]{"Newest first", "Oldest first", "Name", "Largest first"}, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface sortDialog, int which) {
+                sortOrder = which;
+                getPreferences(MODE_PRIVATE).edit().putInt(SORT_PREF, which).apply();
+                sortDialog.dismiss();
+                refreshAdapter();
+            }
+        });
+        valer.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface sortDialog, int which) {
+                sortDialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = valer.create();
+        alertDialog.show();
+    }
+
+    /**
      * Adapter over path: getCount is path.size(). getView inflates a new row layout on every call
      * without reusing convertView and fills it from the file at that position. getItem and
      * getItemId return fixed values, and the click handler works from the position and path
@@ -565,7 +624,8 @@
         return new DecimalFormat("#,##0.#").format(file_Sizeurl / Math.pow(1024, suffixIndex)) + " " + suffixes[suffixIndex];
     }
     /**
-     * Rebuilds path from a fresh listing of dir, then attaches the adapter again. Re-attaching
+     * Rebuilds path from a fresh listing of dir in the chosen order, then attaches the adapter
+     * again. Re-attaching
      * makes the list view ask getCount and getView from scratch, which is what shows the new
      * contents, since the notify and invalidate calls at the top run while path still holds the
      * old entries.
@@ -574,13 +634,106 @@
         videoadapter.notifyDataSetChanged();
         listView.invalidateViews();
         listView.refreshDrawableState();
+        // If dir has been removed, listFiles returns null, and the list is left empty.
+        loadPaths();
+        listView.setAdapter(videoadapter);
+    }
+
+    /**
+     * Refills listfile from a fresh listing of dir and path from it in sortOrder. A missing or
+     * unreadable folder leaves listfile null and path empty.
+     */
+    void loadPaths() {
         path.clear();
-        // If dir has been removed, listFiles returns null, and the list is left empty.
         listfile = dir.listFiles();
-
-        for (int i = 0; listfile != null && i < listfile.length; i++) {
-            path.add(listfile[i].getAbsolutePath());
-        }
-        listView.setAdapter(videoadapter);
+        path.addAll(sortedPaths(listfile, sortOrder));
+    }
+
+    /**
+     * Returns the absolute paths of files in the given order; null gives an empty list. Every
+     * value the sort reads is taken once per file beforehand, so a file still being written cannot
+     * change its place in the middle of the sort.
+     */
+    static ArrayList<String> sortedPaths(File[] files, int order) {
+        ArrayList<String> sorted = new ArrayList<>();
+        if (files == null) {
+            return sorted;
+        }
+        ListedFile[] entries = new ListedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new ListedFile(files[i]);
+        }
+        Arrays.sort(entries, comparatorFor(order));
+        for (ListedFile entry : entries) {
+            sorted.add(entry.absolutePath);
+        }
+        return sorted;
+    }
+
+    /**
+     * Comparator for one order. Equal dates or sizes fall back to the name order, so the rows keep
+     * the same places between refreshes. Unknown values sort newest first.
+     */
+    static Comparator<ListedFile> comparatorFor(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return new Comparator<ListedFile>() {
+                    @Override
+                    public int compare(ListedFile a, ListedFile b) {
+                        int byDate = Long.compare(a.modified, b.modified);
+                        return byDate != 0 ? byDate : compareNames(a, b);
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<ListedFile>() {
+                    @Override
+                    public int compare(ListedFile a, ListedFile b) {
+                        return compareNames(a, b);
+                    }
+                };
+            case SORT_LARGEST:
+                return new Comparator<ListedFile>() {
+                    @Override
+                    public int compare(ListedFile a, ListedFile b) {
+                        int bySize = Long.compare(b.size, a.size);
+                        return bySize != 0 ? bySize : compareNames(a, b);
+                    }
+                };
+            default:
+                return new Comparator<ListedFile>() {
+                    @Override
+                    public int compare(ListedFile a, ListedFile b) {
+                        int byDate = Long.compare(b.modified, a.modified);
+                        return byDate != 0 ? byDate : compareNames(a, b);
+                    }
+                };
+        }
+    }
+
+    /**
+     * Name order ignoring case, so a.mp4 comes before B.mp4; names that differ only in case are
+     * then ordered case-sensitively, which settles every tie within one folder.
+     */
+    static int compareNames(ListedFile a, ListedFile b) {
+        int ignoringCase = a.name.compareToIgnoreCase(b.name);
+        return ignoringCase != 0 ? ignoringCase : a.name.compareTo(b.name);
+    }
+
+    /**
+     * One listed file with the values the sort reads, taken once before sorting. A missing file
+     * gets 0 for both date and size, as File gives.
+     */
+    static final class ListedFile {
+        final String absolutePath;
+        final String name;
+        final long modified;
+        final long size;
+
+        ListedFile(File file) {
+            absolutePath = file.getAbsolutePath();
+            name = file.getName();
+            modified = file.lastModified();
+            size = file.length();
+        }
     }
 }
